The car tests barely cover new-energy cars. One is added through the app and checked at the backend, but cars prepared directly at the backend are always ordinary ones, so no test can start from an existing new-energy car. We want tests for a new-energy plate that is one character short, one the member already has, and the detail of such a car, including that making it the default leaves it new-energy. An ordinary plate added in the app should also be checked as not new-energy. Existing tests must keep preparing the same cars.

The gap comes from `seed`. It takes only plates, and the request it builds has `newEnergyCarIs=false` written into the string. Whatever plate a test passes, even one of new-energy length such as 浙AD12345, the request describes an ordinary car. A test that wants to begin with a new-energy car therefore has to type it in through the add screen first, which mixes the subject of the test with its preparation.

What exists today for new-energy cars is the end of the test that adds two cars. It checks that 浙AD12345 has `newEnergyCarIs` set at the backend and that both plates are listed as 未认证. It does not check the flag of 浙A12345. If the add screen sent the flag as true for every car, these lines would still pass, so I want the opposite assertion for the ordinary plate beside the existing one.

For the preparation, I give `seed` a `newEnergy` parameter that defaults to false and put its value into the request. `addCar` already has a parameter of that name with that default, so both helpers read alike in a test. The parameter stands after the vararg, so Kotlin requires it to be named at the call, which suits a boolean that would be cryptic on its own.

With the present lines, seeding 浙AD12345 sends `defaultIs=false&newEnergyCarIs=false` followed by the encoded plate, and there is no way to ask for anything else. With the new lines, `seed("浙AD12345", newEnergy = true)` sends `newEnergyCarIs=true` in the same position. A call such as `seed("浙A12345")` leaves the parameter at false, which the string template renders as `false`, so its request is character for character what it is now.

I considered deriving the flag from the plate's length, since a new-energy plate is one character longer. That would hide a rule about plates inside a test helper, and the helper could then agree with a mistake in the app. An explicit argument keeps the test in charge of what the backend is told. One call describes cars of a single kind, so a test that needs both kinds calls `seed` twice, and I say so in its comment.

The first new case is the length boundary. After the city's prefix an ordinary plate takes five keys and a new-energy one takes six. Typing `D1234` with the toggle on gives 浙AD1234, which has enough characters for an ordinary plate but not for a new-energy one. The expected result is that the add screen stays open, the latest toast is 请输入完整的车牌号 and the backend has no car. A completeness check that ignored the toggle would let this plate through, and a plate that is short for both kinds could not reveal that.

The second case is a duplicate. The present test seeds 浙A12345, types the same plate and expects the screen to stay with its button enabled and one car at the backend. I repeat that for 浙AD12345 with the toggle on, because the longer plate probably travels through the same request with a different flag. I also assert that the existing car is still new-energy, so a refused add cannot quietly change it.

The third case is the detail screen. The test for an ordinary default car asserts that its screen does not contain 新能源. Alone, that would also pass if the label were never shown for any car. Opening a new-energy car and requiring 新能源 on its screen gives that negative check its counterpart. The wording of the label is inferred from the existing assertion, so it still has to be confirmed by running the test.

The same test then makes the car the default through the detail and checks both `defaultIs` and `newEnergyCarIs` at the backend. Saving a form probably sends the car's other fields along with the default, and a field left out or fixed to false would turn the car into an ordinary one without any visible sign. The order of seeding matters here. A member's only car is expected to show as default with its switch locked, so I seed 浙A11111 first and the new-energy car second, which should leave the second car's switch off and usable.

Reading the flags through `car` rather than from the screen keeps these assertions on what is actually stored. The comment at the top says only that `seed` adds cars directly, so I extend it to mention both kinds. No existing assertion is loosened or dropped, and no new import is needed, because the new tests use only helpers, views and assertions that the tests already rely on.

@@ -2,9 +2,10 @@
  * Exercises the car list, adding a plate with the app's keyboard, detail, default and removal, and
  * licence verification against AppRun's backend. Setup logs in, sets the history city and unties
  * every car the member has, so each test starts with none. `seed` adds cars at the backend
- * directly. `openCars` opens the list, and `openCarList` first runs the launch screen through to
- * MainActivity. `addCar` and `row` drive the list, and `tap` waits out the double-tap guard before
- * each click. `cars` and `car` read backend state, so assertions do not rest on the screen alone.
+ * directly, ordinary or new-energy ones. `openCars` opens the list, and `openCarList` first runs
+ * the launch screen through to MainActivity. `addCar` and `row` drive the list, and `tap` waits out
+ * the double-tap guard before each click. `cars` and `car` read backend state, so assertions do not
+ * rest on the screen alone.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -129,6 +130,7 @@
         assertTrue(addCar(manager, "12345").isFinishing)
         assertTrue(addCar(manager, "D12345", newEnergy = true).isFinishing)
         assertEquals(listOf("浙A12345", "浙AD12345"), cars().map { it.getString("numberPlate") })
+        assertFalse(car("浙A12345").getBoolean("newEnergyCarIs"))
         assertTrue(car("浙AD12345").getBoolean("newEnergyCarIs"))
         assertTrue(AppRun.screen(manager).contains("浙A12345 | 未认证"))
         assertTrue(AppRun.screen(manager).contains("浙AD12345 | 未认证"))
@@ -145,9 +147,19 @@
         assertTrue(cars().isEmpty())
     }
 
-    /** Adds cars at the backend, as another device of the member would. */
-    private fun seed(vararg plates: String) {
-        for (plate in plates) AppRun.call("api/carManage/save?defaultIs=false&newEnergyCarIs=false&numberPlate=" + Uri.encode(plate), "POST")
+    @Test
+    fun aNewEnergyPlateOfOrdinaryLengthIsRefused() {
+        val manager = openCarList()
+        // Five keys after the prefix complete an ordinary plate, but a new-energy one takes six.
+        val add = addCar(manager, "D1234", newEnergy = true)
+        assertFalse(add.isFinishing)
+        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast())
+        assertTrue(cars().isEmpty())
+    }
+
+    /** Adds cars of one kind at the backend, as another device of the member would. */
+    private fun seed(vararg plates: String, newEnergy: Boolean = false) {
+        for (plate in plates) AppRun.call("api/carManage/save?defaultIs=false&newEnergyCarIs=$newEnergy&numberPlate=" + Uri.encode(plate), "POST")
     }
 
     @Test
@@ -159,6 +171,18 @@
         assertFalse(add.isFinishing)
         assertTrue(add.findViewById<View>(R.id.tv_add_car).isEnabled)
         assertEquals(1, cars().size)
+    }
+
+    @Test
+    fun aNewEnergyPlateAlreadyAddedIsRefusedAndStaysNewEnergy() {
+        // The longer plate is refused as a duplicate too, and the refused add must not change the
+        // car the member already has.
+        seed("浙AD12345", newEnergy = true)
+        val add = addCar(openCars(), "D12345", newEnergy = true)
+        assertFalse(add.isFinishing)
+        assertTrue(add.findViewById<View>(R.id.tv_add_car).isEnabled)
+        assertEquals(listOf("浙AD12345"), cars().map { it.getString("numberPlate") })
+        assertTrue(car("浙AD12345").getBoolean("newEnergyCarIs"))
     }
 
     @Test
@@ -208,6 +232,25 @@
     }
 
     @Test
+    fun aNewEnergyCarsDetailSaysSoAndMakingItDefaultKeepsItNewEnergy() {
+        // The ordinary car is seeded first and so is expected to hold the default, which leaves
+        // the new-energy car's switch off and free to change.
+        seed("浙A11111")
+        seed("浙AD12345", newEnergy = true)
+        val manager = openCars()
+        tap(row(manager, "浙AD12345"))
+        val detail = AppRun.next(manager) as CarDetailActivity
+        AppRun.pass(1.0)
+        assertTrue(AppRun.screen(detail).contains("浙AD12345"))
+        assertTrue(AppRun.screen(detail).contains("新能源"))
+        // Saving the default must not turn the car into an ordinary one at the backend.
+        tap(detail.findViewById(R.id.swc_default))
+        tap(detail.findViewById(R.id.tv_commit))
+        assertTrue(car("浙AD12345").getBoolean("defaultIs"))
+        assertTrue(car("浙AD12345").getBoolean("newEnergyCarIs"))
+    }
+
+    @Test
     fun removesACarFromTheList() {
         seed("浙A11111", "浙A22222")
         val manager = openCars()
